The drawer tests keep repeating the same three pieces by hand. Waiting for a text to appear in the drawer, asserting that the drawer shows a text, and deleting a registration through "Wijzigen" and "Verwijderen" are each spelled out again in every test that needs them. Because of this the copies have drifted: some drawer assertions print the drawer's texts when they fail, and two print nothing. Each of these steps should be written once, so every drawer check reports the same way and the tests read as the steps they perform.

The drawer tests for registering, double checking, preparing and validating dose and time all work on the `drawer` view that `details` returns. Three patterns recur across them. The first is waiting until the drawer's text contains something, written as `frames(screen, () -> texts(drawer).contains(...))`. The second is asserting that the drawer shows a text, mostly written as `assertTrue(texts(drawer), texts(drawer).contains(...))`. The third is a three-step deletion: `tap(drawer, "Wijzigen")`, then `assertEquals("Verwijderd", tapForToast(screen, "Verwijderen"))`, then a wait for "... verwijderd door". That deletion is written out in the register test, in the risk test and in the preparation test. It differs only in the screen it runs on and in the word in front of "verwijderd door": "Toediening" twice and "Uitzetten" once.

The copies have drifted apart. In the risk test, `assertTrue(texts(drawer).contains("Controle verwijderd door"))` has no message. So does the preparation test's `assertTrue(texts(drawer).contains("Uitgezet door\nAnna de Vries"))`. When either fails, the output is a bare AssertionError and does not show what the drawer actually held. Every other drawer assertion passes `texts(drawer)` as its message. The register test also packs two independent checks into one condition joined with `&&`, so a failure there does not say which half was missing.

I add three private static helpers next to `x`. `awaitText(screen, view, text)` wraps `frames` with the same lambda the tests use today, so its waiting behaviour is exactly the current one. `assertShows(view, text)` reads `texts(view)` once and asserts with that string as the message, the way most of the present assertions already do. `deleteRegistration(screen, drawer, registration)` performs the three deletion steps and waits for `registration + " verwijderd door"`. The deletion helper is built on `awaitText`, so only one place builds the wait lambda.

I keep the deletion helper's argument as the registration word and do not pass the whole expected text. The drawer's record of a deletion always has the form "<kind> verwijderd door", and the three call sites differ only in that kind. Take the preparation test as an example. Today it spells out the tap, the toast check and `frames(preparation, () -> texts(drawer).contains("Uitzetten verwijderd door"))`. With the helper, `deleteRegistration(preparation, drawer, "Uitzetten")` waits on "Uitzetten" + " verwijderd door", which is the same string. For the register and risk tests, "Toediening" gives "Toediening verwijderd door", which is the text they wait for now.

I considered moving these helpers into `MedicationScreens`, which holds the other screen helpers. The deletion step and the drawer assertion are specific to how these tests drive the drawer, though, and keeping them private here means no other test class can depend on them. A method declared in this class also shadows any static import of the same name. I chose names the file does not call today, so none of the imported helpers it uses change meaning.

I leave some assertions as they are. The `startsWith` check on the drawer's first text in the register test compares a prefix, not containment. The list test's wait on `texts(days)` reads the recycler view, not a drawer. Neither fits the new helpers without widening them. The `frames(round, () -> true)` call in the risk test is a deliberate one-round pump, not a text wait, so it also stays.

In the register test, the `&&` assertion on " Toegediend door\nAnna de Vries\n" and " Notities " becomes two `assertShows` calls. The test passes in exactly the same cases, since both texts must be present either way, but a failure now names the missing one. The two assertions on texts that include a date keep their expected strings unchanged. They are only joined onto the helper: the register test's string still ends in today's date and " 07:05 ", and the dose-and-time test's string still ends in yesterday's date and " 23:40".

No check is dropped or loosened. The two assertions that had no message gain one. Everything else compares the same strings against the same `texts(drawer)` reads, and waits use the same `frames` call with the same condition. In the risk test, the wait after `details(round, "18:00", "Acenocoumarol")` keeps using the original `drawer` variable, as it does today.

The helpers declare `throws Exception` because `frames`, `tap`, `tapForToast` and `texts` come from `MedicationScreens`, and every test that calls them already declares that clause. I do not rely on their exact checked-exception signatures. Declaring it on `assertShows` as well keeps the helper compiling whatever `texts` declares. The parameters `view` and `text` are effectively final, so the lambda inside `awaitText` captures them just as the tests' lambdas capture `drawer`.

After the change, the risk test's ending reads as deleting the administration, closing, reopening, waiting for the record and checking the two texts. The preparation test's middle section shrinks to one assertion and one deletion. The existing tests themselves exercise the helpers: all three deletion paths and every drawer containment check in the drawer tests now go through them.

@@ -220,22 +220,21 @@
         details(round, hour, "Paracetamol");
         // The drawer is reloaded from the server; one history entry shows the registration is
         // there.
-        frames(round, () -> texts(drawer).contains(" Geschiedenis 1 "));
+        awaitText(round, drawer, " Geschiedenis 1 ");
         assertTrue(texts(drawer), texts(drawer).startsWith("Paracetamol 500 mg tablet Zo nodig max. 3x daags 1 tablet Zo nodig oraal Bij pijn"));
-        assertTrue(texts(drawer), texts(drawer).contains(" Toegediend door\nAnna de Vries\n") && texts(drawer).contains(" Notities "));
+        assertShows(drawer, " Toegediend door\nAnna de Vries\n");
+        assertShows(drawer, " Notities ");
 
         tap(drawer, "Wijzigen");
         enterDose(round, "2");
         pickTime(drawer, 7, 5);
         assertEquals("Toediening opgeslagen", tapForToast(round, "Registreren"));
         // The actual panel shows dose 2 and the time as hour, colon and minutes, spaced apart.
-        assertTrue(texts(drawer), texts(drawer).contains(" Werkelijk 2 7 : 05 "));
-        assertTrue(texts(drawer), texts(drawer).contains(" Toegediend door\nAnna de Vries\n"
-                + new LocalDate().toString("dd MMM yyyy", NL) + " 07:05 "));
-
-        tap(drawer, "Wijzigen");
-        assertEquals("Verwijderd", tapForToast(round, "Verwijderen"));
-        frames(round, () -> texts(drawer).contains("Toediening verwijderd door"));
+        assertShows(drawer, " Werkelijk 2 7 : 05 ");
+        assertShows(drawer, " Toegediend door\nAnna de Vries\n"
+                + new LocalDate().toString("dd MMM yyyy", NL) + " 07:05 ");
+
+        deleteRegistration(round, drawer, "Toediening");
         // Once the administration is deleted, the dose can be registered again.
         assertTrue(shown(drawer, "Registreren").isEnabled());
         close(round);
@@ -249,7 +248,7 @@
     public void riskMedicationIsVerifiedOfflineBeforeItIsGiven() throws Exception {
         MedicationBaseActivity round = open("Toedienen");
         View drawer = details(round, "18:00", "Acenocoumarol");
-        frames(round, () -> texts(drawer).contains("Uitgezet door"));
+        awaitText(round, drawer, "Uitgezet door");
         // The register action does not show until the double check is done.
         assertNull(shown(drawer, "Registreren"));
 
@@ -268,23 +267,21 @@
         ((TextView) drawer.findViewById(R.id.verificationPersonRole)).setText("Verzorgende");
         ((TextView) drawer.findViewById(R.id.verificationPersonPhone)).setText("0612345002");
         assertEquals("Controle opgeslagen", tapForToast(round, "Opslaan"));
-        assertTrue(texts(drawer), texts(drawer).contains(" Anna de Vries Bram Jansen, Verzorgende, 0612345002 "));
-        assertTrue(texts(drawer), texts(drawer).contains("Gecontroleerd door\nAnna de Vries & Bram Jansen Verzorgende 0612345002"));
+        assertShows(drawer, " Anna de Vries Bram Jansen, Verzorgende, 0612345002 ");
+        assertShows(drawer, "Gecontroleerd door\nAnna de Vries & Bram Jansen Verzorgende 0612345002");
 
         // With the check saved, the dose can be registered.
         assertEquals("Toediening opgeslagen", tapForToast(round, "Registreren"));
 
         // Deleting the administration of a verified dose deletes its verification first.
-        tap(drawer, "Wijzigen");
-        assertEquals("Verwijderd", tapForToast(round, "Verwijderen"));
-        frames(round, () -> texts(drawer).contains("Toediening verwijderd door"));
+        deleteRegistration(round, drawer, "Toediening");
         close(round);
         details(round, "18:00", "Acenocoumarol");
-        frames(round, () -> texts(drawer).contains("Toediening verwijderd door"));
+        awaitText(round, drawer, "Toediening verwijderd door");
         // After reopening, the drawer offers the check form again and records that the check was
         // deleted.
-        assertTrue(texts(drawer), texts(drawer).contains(" Controle door een collega ter plaatse Annuleren Opslaan "));
-        assertTrue(texts(drawer).contains("Controle verwijderd door"));
+        assertShows(drawer, " Controle door een collega ter plaatse Annuleren Opslaan ");
+        assertShows(drawer, "Controle verwijderd door");
     }
 
     @Test
@@ -293,10 +290,8 @@
         View drawer = details(preparation, "07:30", "Omeprazol");
         // Omeprazol may be prepared, and the drawer then names who prepared it.
         assertEquals("Uitzetten opgeslagen", tapForToast(preparation, "Uitzetten"));
-        assertTrue(texts(drawer).contains("Uitgezet door\nAnna de Vries"));
-        tap(drawer, "Wijzigen");
-        assertEquals("Verwijderd", tapForToast(preparation, "Verwijderen"));
-        frames(preparation, () -> texts(drawer).contains("Uitzetten verwijderd door"));
+        assertShows(drawer, "Uitgezet door\nAnna de Vries");
+        deleteRegistration(preparation, drawer, "Uitzetten");
         close(preparation);
 
         // Paracetamol may only be given, not prepared.
@@ -333,8 +328,32 @@
         // Yesterday at 23:40 is accepted, since the time lies in the past.
         pickTime(drawer, 23, 40);
         assertEquals("Toediening opgeslagen", tapForToast(round, "Registreren"));
-        assertTrue(texts(drawer), texts(drawer).contains("Toegediend door\nAnna de Vries\n"
-                + yesterday.toString("dd MMM yyyy", NL) + " 23:40"));
+        assertShows(drawer, "Toegediend door\nAnna de Vries\n" + yesterday.toString("dd MMM yyyy", NL) + " 23:40");
+    }
+
+    /**
+     * Lets pending main-looper work run until the view's texts contain the given text.
+     */
+    private static void awaitText(MedicationBaseActivity screen, View view, String text) throws Exception {
+        frames(screen, () -> texts(view).contains(text));
+    }
+
+    /**
+     * Asserts that the view's texts contain the given text, with all of the texts as the message.
+     */
+    private static void assertShows(View view, String text) throws Exception {
+        String shown = texts(view);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Deletes the registration open in the drawer through its change action, and waits until the
+     * drawer records the deletion, such as "Toediening verwijderd door" for "Toediening".
+     */
+    private static void deleteRegistration(MedicationBaseActivity screen, View drawer, String registration) throws Exception {
+        tap(drawer, "Wijzigen");
+        assertEquals("Verwijderd", tapForToast(screen, "Verwijderen"));
+        awaitText(screen, drawer, registration + " verwijderd door");
     }
 
     private static int x(View view) {
